When a category arrives without its `id` or `names` key, the parse error is hard to act on. It is raised after the reader has moved past the category, so inside a list the reported path points at the following entry. If both keys are absent, only `id` is mentioned, and the error never says which category lacks its `names`.

The error should give the path of the faulty category itself, name every required key that is absent, and include the `id` when it was read. The exception type, and what is accepted or rejected, should stay the same.

`fromJson` collects the fields into nullable locals, calls `reader.endObject()`, and only then checks `id` and `names` while it passes them to the `CategoryModel` constructor. Each check throws `Util.missingProperty` with the live `reader`, and Moshi takes the path for the message from that reader at that moment. The comment above `endObject()` already says what matters here: the reader is then positioned after this object. Consuming the closing brace advances the index of the enclosing array, so the path no longer belongs to the category that failed.

The mistake is invisible for a top-level category, because the path is `$` before and after the object. It matters for nested ones, since `groups`, `classes`, `items` and `subItems` are all lists of `CategoryModel`, and their elements probably come back through this same method. Take a document whose `groups` is `[{"id":"a","names":{}},{"id":"b"}]`. The second entry has no `names`, yet today the error points at `$.groups[2]`, an entry that does not exist. Had there been a third entry, the error would blame a perfectly good category.

The second weakness is that the checks run as constructor arguments, in order. For `{}` the `id` check throws and `names` is never looked at, so whoever repairs the data learns about the second absent key only on the next attempt. The third is that when `names` is the absent key, `id` is already in a local variable and is the best handle for finding the category in its source, but the message leaves it out.

The path has to be taken before `beginObject()`. Moving the checks ahead of `endObject()` looks simpler, but the reader is then still inside the object, and its path ends in the last key it read. An error about `names` would point at something like `$.groups[1].icon`, which is misleading in a different way. Trimming that last segment off would tie this adapter to the way Moshi formats paths. Reading `reader.path` on entry gives `$.groups[1]` directly. The price is one short string per category, even when parsing succeeds, which I accept for a tree of categories.

The check itself stays after `endObject()`, so malformed JSON later in the object is still reported before an absent key. A single condition on `id` and `names` also lets Kotlin smart-cast both locals to non-null, so the constructor call needs no further elvis operators. A small private function builds the message and returns a `JsonDataException`, the type that `Util.missingProperty` returns, so code that catches it keeps working. Only the text changes.

With the new code, the document above fails with `Required value 'names' missing at $.groups[1] (category id 'b')`. A bare `{}` fails with `Required values 'id', 'names' missing at $`. If only `id` is absent, the message names `'id'` with the correct path and has no category suffix, because there is no id to quote.

An explicit null for `id` or `names` is a separate case, and I leave it alone. Those branches throw `Util.unexpectedNull` while the reader is still on the offending key, so the path there is already useful. The comment on these branches does need adjusting, though: it says that an absent key fails when the model is built, whereas the failure now comes once the whole object has been read, just before the model is built.

Tests should pin down the index for a faulty entry that is not the last in its list, since that is where the wrong path does most harm. They should also cover both keys absent, each key absent alone, and a faulty category two levels deep, where the path should contain both indices. One more case should confirm that a complete category still parses to the same model. Any existing test that compares the whole message text for a nested category would have to be updated.

@@ -9,6 +9,7 @@
 package com.renvavex.core.domain.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,6 +45,9 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(CategoryModel)"
     override fun fromJson(reader: JsonReader): CategoryModel {
+        // Taken before the object is entered: once its closing brace is consumed, the reader's path
+        // inside a list already points at the next element.
+        val path = reader.path
         reader.beginObject()
         var id: String? = null
         var names: Map<String, String>? = null
@@ -56,8 +60,8 @@
         // A repeated key overwrites the earlier value, so the last occurrence wins.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null fails here at once; an absent key fails later, when the
-                // model is built.
+                // An explicit JSON null fails here at once; an absent key fails later, once the
+                // whole object has been read.
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> names = mapStringStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("names", "names", reader)
                 // A JSON null list and an absent key both leave the field null.
@@ -72,11 +76,26 @@
         // Consumes the closing brace so the reader is positioned after this object for any
         // enclosing list or object.
         reader.endObject()
-        return CategoryModel(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            names ?: throw Util.missingProperty("names", "names", reader),
-            groups, classes, items, subItems, icon
-        )
+        if (id == null || names == null) throw missingRequiredKeys(id, names, path)
+        return CategoryModel(id, names, groups, classes, items, subItems, icon)
+    }
+
+    /**
+     * Builds the error for a category that ended without all of its required keys. Every absent
+     * key is named in the one message, and the id is quoted when it was read, so that the faulty
+     * category can be found in a large tree.
+     */
+    private fun missingRequiredKeys(
+        id: String?,
+        names: Map<String, String>?,
+        path: String
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (id == null) missing.add("'id'")
+        if (names == null) missing.add("'names'")
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val category = if (id != null) " (category id '$id')" else ""
+        return JsonDataException("$label ${missing.joinToString()} missing at $path$category")
     }
 
     override fun toJson(writer: JsonWriter, value: CategoryModel?) {
